Switching the language from the software settings window leaves the window half translated. The window caption, both tab captions and the controllers tab contents follow the new language, but everything inside the general settings tab keeps the old texts until the window is closed and opened again. Since the language is most likely switched from that very tab, the user sees the old language exactly where the change was made. After a language change, the general settings tab should be rebuilt with the new bundle just as the controllers tab is, with both tabs still in place.

Today refreshLanguage stores the new bundle and sets the window caption from "SoftwareSettings.caption". It then finds both tab entries through tabSheet.getTab with the stored wrapping layouts and renames them from "GeneralSettings.caption" and "SoftwareSettings.controllers.caption". After that it calls recreateControllersTab, which builds a fresh ControllersTab with the new bundle and swaps it into controllersTabLayout. The general settings content is never touched. The comment there states this on purpose: that tab "keeps its component and gets just a new caption".

The cause is structural. addDatabaseSettingsToTabSheet builds the GeneralSettingsTab into a local variable named generalSettings. Only the wrapping layout is kept, so the window has no handle on that component and no counterpart to recreateControllersTab. Any labels, captions or button texts that GeneralSettingsTab took from the bundle in its constructor stay in the old language. GeneralSettingsTab calls parent.refreshLanguage(bundle), so the language switch almost certainly comes from that tab, and the stale texts sit right where the user is looking.

Take a switch from one bundle to another. Under the present lines the window caption changes, both tab headers change, and the controllers tab is rebuilt in the new language. The general settings tab body still shows the first bundle's strings. Under the new lines the same call also builds a new GeneralSettingsTab with the second bundle and puts it into generalSettingsTabLayout. Every visible text in the window then comes from the same bundle.

I follow the pattern the file already uses for the controllers tab. The GeneralSettingsTab goes into a field named generalSettings, the same name the local had. refreshLanguage calls a private recreateGeneralSettingsTab that mirrors recreateControllersTab: build a new instance with the current bundle, call removeAllComponents on the wrapping layout, add the new one and set MIDDLE_CENTER alignment. I avoid removing and re-adding the tab in the tab sheet. That would change tab order and selection. Because the tab sheet only knows the wrapping layout, swapping its content keeps the entry, its position and the current selection. The user stays on the general settings tab after switching language. The field name also avoids a clash with the local TabSheet.Tab named generalSettingsTab in refreshLanguage, which stays as it is.

Another idea would be to add a refresh method to GeneralSettingsTab that re-reads its own captions. That touches another class, and the window already treats rebuilding as its way to apply a new bundle. Keeping both tabs on the same mechanism is simpler and less surprising.

There are edge cases. refreshLanguage is called from inside GeneralSettingsTab, probably from a listener, so the instance that triggers the call is detached while its handler is still running. In Vaadin, detaching a component on the server side during its own event is allowed. Still, anything that GeneralSettingsTab does after parent.refreshLanguage returns would now act on a detached instance. That still has to be checked, and it is probably the last thing the handler does. A rebuilt tab also drops any unsaved input in its fields. A database settings layout probably lives inside it, so half-typed values there would be lost on a language switch. That seems acceptable, because the new instance probably loads the stored settings again. The order of the two recreate calls does not matter, since they touch separate layouts.

Some comments become false and need mending. The class header says only the controllers tab can be swapped inside its layout; it now applies to both tabs. The comment before the recreate call in refreshLanguage has to describe both rebuilds and note that tab entries and captions stay in place. The public methods keep their signatures, and the GeneralSettingsTab constructor is called exactly as before. Neither GeneralSettingsTab nor DatabaseSettingsLayout needs to change.

A test should open the window, call refreshLanguage with a second bundle, and check three things. The component inside generalSettingsTabLayout is a new GeneralSettingsTab instance. The tab sheet still has two tabs in the same order with the new captions. The selected tab is the same layout as before the call. It should also check that refreshControllersTable still reaches the rebuilt controllers tab.

@@ -3,8 +3,8 @@
  * and a controllers tab second. Each tab component sits inside its own full-size vertical layout.
  * The constructor stores the bundle and main page before building anything, because every tab and
  * caption reads them. The wrapping layouts are kept as fields for two reasons: refreshLanguage can
- * find each tab again by its component, and the controllers tab can be swapped inside its layout
- * without touching the tab sheet.
+ * find each tab again by its component, and the content of each tab can be swapped inside its
+ * layout without touching the tab sheet, so a language change rebuilds both tabs in place.
  */
 package torvoLia;
 
@@ -34,6 +34,7 @@
     private TabSheet tabSheet;    
     
     private ControllersTab controllersTab;
+    private GeneralSettingsTab generalSettings;
     private VerticalLayout generalSettingsTabLayout;
     private VerticalLayout controllersTabLayout;
     
@@ -124,7 +125,9 @@
     
     private void addDatabaseSettingsToTabSheet() {
         
-        GeneralSettingsTab generalSettings = new GeneralSettingsTab (bundle, this, mainPage);
+        // The reference is kept in a field so that refreshLanguage can replace the tab with one
+        // built from the new bundle.
+        generalSettings = new GeneralSettingsTab (bundle, this, mainPage);
         
         generalSettingsTabLayout = new VerticalLayout();
         generalSettingsTabLayout.setHeight(100.0f, Unit.PERCENTAGE);
@@ -161,10 +164,23 @@
         // recreateControllersTab.
         TabSheet.Tab controllersTab = tabSheet.getTab(controllersTabLayout);
         controllersTab.setCaption(bundle.getString("SoftwareSettings.controllers.caption"));
-        // Only the controllers tab content is rebuilt with the new bundle; the general settings
-        // tab keeps its component and gets just a new caption.
+        // The content of both tabs is rebuilt with the new bundle; the tab sheet entries keep
+        // their place, so the selected tab stays selected.
+        recreateGeneralSettingsTab();
         recreateControllersTab();
 
+        
+    }
+
+    private void recreateGeneralSettingsTab() {
+        
+        // Same approach as recreateControllersTab: the new instance replaces the field and the
+        // old one in the wrapping layout, and the tab sheet entry and its caption stay in place.
+        generalSettings = new GeneralSettingsTab (bundle, this, mainPage);
+        
+        generalSettingsTabLayout.removeAllComponents();
+        generalSettingsTabLayout.addComponent(generalSettings);
+        generalSettingsTabLayout.setComponentAlignment(generalSettings, Alignment.MIDDLE_CENTER);
         
     }
 
